Product advice is HTML and can contain links, but TooltipView only shows them as link text, and tapping them does nothing. Let users open links in the advice from the tooltip. Advice without links must not start intercepting taps meant for the surrounding screen.

The in-stock branch passes the tooltip through HtmlCompat.fromHtml and assigns the result to tvTooltipDescription. An anchor with an href becomes a URLSpan, which a TextView draws as a link. Drawing it is not enough, because a TextView only dispatches a tap to a span when it has a movement method that does so, and nothing here sets one. Unless the layout turns on link handling itself, which I still have to check, the advice looks tappable but is not.

The platform's LinkMovementMethod does what is needed, so I don't want a custom touch listener or my own intent code. Setting it once for the lifetime of the view would be shorter, but it also makes the whole TextView clickable and focusable. Plain advice would then swallow taps that a clickable parent should receive. I therefore decide after each redraw, once either branch has set its text, and base the decision on the urls property of the TextView. That property reports the URLSpans in the text actually displayed, so I don't have to inspect the parsed HTML separately, and the out-of-stock text follows the same rule.

Take a tooltip with "price guide" inside an anchor that has an href. Today the words appear as a link and a tap has no effect; with the change, urls has one entry, LinkMovementMethod is set and the tap opens the target. For "Prices are <b>low</b>", urls is empty, so the view gets no movement method and taps behave as they do now.

Reuse is the case that is easy to miss. If setProduct first receives advice with a link and then a product without one, or null, the earlier movement method has to go, otherwise the text keeps consuming taps. I clear it only when it is a LinkMovementMethod, so that any other movement method configured on the TextView survives. A test should call setProduct with linked advice, then plain advice, then null, and check that movementMethod is a LinkMovementMethod after the first call and null after the other two.

@@ -7,6 +7,7 @@
 package applyai.pricepulse.android.ui.customviews
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,21 @@
             ivTooltipIcon.setImageResource(R.drawable.ic_icon_advice_out_of_stock)
             tvTooltipDescription.setText(R.string.class_out_of_stock_description)
         }
+        updateLinkHandling()
+    }
+
+    /**
+     * Makes links in the displayed text tappable. LinkMovementMethod also makes the whole text view
+     * clickable, so it is set only while there are links. Otherwise plain text would swallow taps
+     * meant for a parent view.
+     */
+    private fun updateLinkHandling() {
+        if (tvTooltipDescription.urls.isNotEmpty()) {
+            tvTooltipDescription.movementMethod = LinkMovementMethod.getInstance()
+        } else if (tvTooltipDescription.movementMethod is LinkMovementMethod) {
+            // Left over from a previous product whose tooltip had links.
+            tvTooltipDescription.movementMethod = null
+        }
     }
 
     fun setProduct(product: Product?) {
